The script parameter dialog only knows three kinds of input. Integer and Boolean parameters get dedicated editors, and only when declared with the wrapper class. Every other type gets a single-line text field. As a result, enumeration parameters accept any text. Long, Double and Float parameters accept non-numbers. Multi-line string values silently lose their line breaks. Pressing OK passes whatever was typed straight to the script.

The dialog should:
- offer the enumeration's constants as a choice;
- edit multi-line values without damaging them;
- treat primitive int and boolean like their wrappers;
- refuse OK while a numeric or enumeration value is invalid, pointing the user at the offending parameter.

Today the dialog chooses an editor by comparing the parameter's type with Integer.class and Boolean.class. It uses IntegerTextField for the first and a true/false combo box for the second. Anything else falls through to a plain JTextField seeded with getValueAsString. On OK, handleOKRequested reads each field back through getFieldValue and overwrites m_updatedParameters. Nothing is checked, so whatever text is in a field becomes the parameter value that the script runner receives.

This fallback causes several concrete problems.

First, an enumeration parameter is presented as free text. The user has to know and type the exact constant name, and a typo is passed on unchanged.

Second, numeric types other than Integer, such as Long, Double and Float, also land in a free text field with no check at all.

Third, a parameter whose type is int.class or boolean.class fails the identity comparisons against the wrapper classes and also ends up in a text field. If script parameters can ever report primitive types, that is wrong, and it costs nothing to cover.

Fourth, and least obvious, JTextField sets the "filterNewlines" property on its document, so inserted line breaks are replaced by spaces. A string value "a\nb" is shown as "a b". If the user just presses OK, "a b" is what comes back. The value is corrupted without the user touching it.

getFieldValue already has a JTextArea branch, but createField never creates a text area. So the class was clearly meant to support multi-line input and simply never does.

For enumerations I build a JComboBox of the constant names, taken from type.getEnumConstants() and Enum.name(). This matches the existing Boolean combo, and getFieldValue's cast to String keeps working.

I preselect the current value with setSelectedItem, but only when the value is non-null. On a non-editable combo, setSelectedItem(null) clears the selection. An unknown object is ignored, which leaves the first constant selected. That is an acceptable default for a value that names no constant.

I compare against name() rather than toString(), because getValueAsString probably produces the constant name. An enum that overrides toString would otherwise never match. This is worth checking against the ScriptParameter implementation.

An enum with no constants yields an empty combo whose selected item is null. The validation step reports that as "no value selected".

For multi-line values I create a JTextArea whenever the fallback value contains '\n'. Its rows are capped at 8 using getLineCount. Because a bare text area in a MigLayout panel cannot scroll, the constructor wraps it in a JScrollPane for display only.

m_parameterFields still maps the name to the text area itself. That way getFieldValue keeps hitting its JTextArea branch rather than the "Unknown field type" exception. The alternative, storing the scroll pane and unwrapping it in getFieldValue, would spread the special case into two places for no gain.

The check is only on the initial value. A single-line value stays in a JTextField as today, so ordinary strings look and behave exactly as before.

Validation is the larger part. handleOKRequested now runs every field through a new validateFieldValue, which takes the declared type and the text read back. It returns a short problem description, or null when the text is acceptable.

Integer, Long, Double and Float types, wrapper or primitive, must be non-empty and must parse with the matching parseInt, parseLong, parseDouble or parseFloat. Enum types must have a selection. Every other type accepts any text, so String and unknown types keep today's behaviour.

I chose the standard parse methods because the script side probably converts the string with the same kind of call. A value those methods accept is then the value that will work later. Double.parseDouble is lenient about surrounding whitespace and accepts "NaN", while parseInt is strict. I accept that asymmetry rather than inventing my own grammar.

To validate, I need the declared type at OK time. The constructor's parameterMap is local, so I add a m_parameterTypes map filled in the same loop that fills m_updatedParameters. It follows the same last-one-wins rule for duplicate names, and I update the comment there to say so.

Keeping types separately is lighter than keeping whole ScriptParameter objects around. It also avoids holding on to values the dialog has no further use for.

The order of work in handleOKRequested matters. All fields are checked before m_updatedParameters is touched, so a rejected OK leaves the map exactly as it was.

Fields are checked in sorted name order, the same order as on screen. The error message therefore names the topmost offending parameter rather than whichever one HashMap iteration produces first.

On failure I show a JOptionPane error with the parameter name and the problem, and request focus on the offending field. I then return without calling super.handleOKRequested(). The base class probably closes the dialog and records confirmation there, so skipping it should keep the dialog open. That has to be checked against AskConfirmationDialog.

Callers are unaffected in signature. ExecuteScriptTask, ApiScriptThread and ScriptParametersValidator still construct the dialog with a collection and call promptParameters. They still get a map on OK and null on cancel.

What they observe differently is the content of the values. Enum values are now always a constant name. Numeric values for the covered types always parse. Multi-line strings arrive intact. An invalid number can no longer reach them at all, because the user cannot confirm it.

Consider a Long parameter "timeout" with value "30" that the user changes to "30s". Today, promptParameters returns {timeout=30s}. With the new lines, pressing OK shows: Invalid value for parameter "timeout": "30s" is not a valid Long. The dialog stays open, and the map still holds "30".

Consider also an enum parameter whose type has constants FAST and SAFE and whose value string is "SAFE". Today the user sees a text field containing "SAFE" and may type anything. Now they see a combo with FAST and SAFE, SAFE selected, and OK returns "SAFE".

A String value "line1\nline2" currently comes back as "line1 line2" on an untouched OK. Now it comes back as "line1\nline2".

One risk needs checking: IntegerTextField's getText must be plain digits. If that component inserted grouping separators, parseInt would reject its own output. Its existing use, seeding it with setIntegerValue and reading getText, suggests the text is probably the bare number. The new check also newly rejects an emptied integer field, which today came back as "".

Tests should pin down the following:
- an empty or non-numeric Long, Double or Float field blocks OK and leaves the map unchanged;
- a valid one passes;
- primitive int and boolean types get the IntegerTextField and true/false combo;
- enum fields list names in declaration order and preselect a matching value;
- an unmatched value leaves the first constant selected;
- a multi-line String round-trips with its line breaks through the text area;
- a single-line String still gets a JTextField.

The header comment at the top of the file also describes OK as unconditionally overwriting the map. I revise it to mention the check that now comes first.

@@ -1,9 +1,11 @@
 /*
  * Builds one labelled input per script parameter, sorted by name, and blocks the calling thread in
  * promptParameters until the user confirms or cancels. The constructor keys parameters by name and
- * seeds m_updatedParameters with each current value. On OK, handleOKRequested overwrites every
- * entry with the text read back from its field. promptParameters then hands back that map on OK,
- * or null otherwise.
+ * seeds m_updatedParameters with each current value. On OK, handleOKRequested first checks the text
+ * of every numeric and enumeration field against its declared type and keeps the dialog open on the
+ * first invalid one, in display order; only when every field passes does it overwrite every entry
+ * with the text read back from its field. promptParameters then hands back that map on OK, or null
+ * otherwise.
  */
 package com.mc.scripting.ui.common.views.components.dialogs;
 
@@ -26,7 +28,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
@@ -49,6 +53,11 @@
 	 * replaced by field contents on OK, and returned as is by promptParameters.
 	 */
 	private final Map<String, String> m_updatedParameters = new HashMap<>();
+	/**
+	 * Maps each parameter name to its declared type, so that handleOKRequested can check the
+	 * entered text before accepting it.
+	 */
+	private final Map<String, Class<?>> m_parameterTypes = new HashMap<>();
 	
 	//
 	// Constructors
@@ -76,9 +85,10 @@
 		//
 		Map<String, ScriptParameter<?>> parameterMap = new HashMap<>();
 		for (final ScriptParameter<?> param : parameters) {
-			// Parameters sharing a name collapse to the last one seen, both in this map and in
-			// m_updatedParameters.
+			// Parameters sharing a name collapse to the last one seen, in this map, in
+			// m_updatedParameters and in m_parameterTypes.
 			parameterMap.put(param.getName(), param);
+			m_parameterTypes.put(param.getName(), param.getType());
 			
 			m_updatedParameters.put(param.getName(), param.getValueAsString());
 		}
@@ -103,7 +113,10 @@
 			// With dock north, each label and its field stack top to bottom in sorted order, and
 			// the fields stretch to the panel width.
 			parametersPanel.add(label,				"gapbottom 5, dock north, newline");
-			parametersPanel.add(field,				"gapbottom 11, growx, dock north, newline");
+			// Text areas are wrapped in a scroll pane for display; m_parameterFields keeps the
+			// text area itself so that getFieldValue can read it.
+			JComponent fieldContainer = (field instanceof JTextArea) ? new JScrollPane(field) : field;
+			parametersPanel.add(fieldContainer,		"gapbottom 11, growx, dock north, newline");
 			
 			m_parameterFields.put(name, field);
 		}
@@ -140,6 +153,26 @@
 	 */
 	@Override
 	protected void handleOKRequested() {
+		// check every field, in display order, before touching the result map, so that a rejected
+		// OK leaves the map as it was
+		List<String> names = new ArrayList<>(m_parameterFields.keySet());
+		Collections.sort(names);
+		
+		for (String name : names) {
+			JComponent field = m_parameterFields.get(name);
+			String error = validateFieldValue(m_parameterTypes.get(name), getFieldValue(field));
+			
+			if (error != null) {
+				JOptionPane.showMessageDialog(this,
+						"Invalid value for parameter \"" + name + "\": " + error,
+						"Invalid parameter value", JOptionPane.ERROR_MESSAGE);
+				field.requestFocusInWindow();
+				
+				// the dialog stays open so the user can correct the value
+				return;
+			}
+		}
+		
 		// copy field values to local parameters map
 		for (Map.Entry<String, JComponent> entry : m_parameterFields.entrySet()) {
 			// Every field is read, so the result holds one entry per distinct parameter name even
@@ -162,21 +195,44 @@
 		
 		// Integer parameters get an IntegerTextField seeded from the parsed string value, or 0
 		// when the value is null.
-		if (type == Integer.class) {
+		if (type == Integer.class || type == Integer.TYPE) {
 			IntegerTextField resultField = new IntegerTextField();
 			resultField.setIntegerValue(value != null ? Integer.valueOf(value).intValue() : 0);
 
 			result = resultField;
-		} else if (type == Boolean.class) {
+		} else if (type == Boolean.class || type == Boolean.TYPE) {
 			JComboBox resultBox = new JComboBox(new String[] { "true", "false" });
 			// Index 0 is "true" and index 1 is "false", so a true value selects the first entry;
 			// getFieldValue later returns the chosen string.
 			resultBox.setSelectedIndex(((Boolean) parameter.getValue()).booleanValue() ? 0 : 1);
 			
 			result = resultBox;
+		} else if (type != null && type.isEnum()) {
+			// Enumerations offer their constant names in declaration order; a value naming no
+			// constant leaves the first one selected.
+			Object[] constants = type.getEnumConstants();
+			String[] names = new String[constants.length];
+			for (int i=0; i<constants.length; i++) {
+				names[i] = ((Enum<?>) constants[i]).name();
+			}
+			
+			JComboBox resultBox = new JComboBox(names);
+			if (value != null) {
+				resultBox.setSelectedItem(value);
+			}
+			
+			result = resultBox;
+		} else if (value != null && value.indexOf('\n') >= 0) {
+			// A value spanning several lines gets a text area, since a text field would turn its
+			// line breaks into spaces; the constructor wraps it in a scroll pane.
+			JTextArea resultArea = new JTextArea(value);
+			resultArea.setRows(Math.min(resultArea.getLineCount(), 8));
+			resultArea.setMinimumSize(new Dimension(200, 10));
+			
+			result = resultArea;
 		} else {
 			// Any other type falls back to a free-text field holding the string value, or empty
-			// text for null.
+			// text for null; Long, Double and Float values are checked on OK.
 			result = new JTextField(value != null ? value : "");
 			result.setMinimumSize(new Dimension(200, 10));
 		}
@@ -204,4 +260,44 @@
 			throw new RuntimeException("Unknown field type: " + field);
 		}
 	}
+	
+	/**
+	 * Checks the text read back from a field against the parameter's declared type and returns a
+	 * short description of the problem, or null when the text is acceptable. Types without a
+	 * check accept any text.
+	 */
+	private String validateFieldValue(Class<?> type, String text) {
+		if (type != null && type.isEnum()) {
+			return text == null ? "no value selected" : null;
+		}
+		
+		boolean isInteger = type == Integer.class || type == Integer.TYPE;
+		boolean isLong = type == Long.class || type == Long.TYPE;
+		boolean isDouble = type == Double.class || type == Double.TYPE;
+		boolean isFloat = type == Float.class || type == Float.TYPE;
+		
+		if (!isInteger && !isLong && !isDouble && !isFloat) {
+			return null;
+		}
+		
+		if (text == null || text.isEmpty()) {
+			return "a number is required";
+		}
+		
+		try {
+			if (isInteger) {
+				Integer.parseInt(text);
+			} else if (isLong) {
+				Long.parseLong(text);
+			} else if (isDouble) {
+				Double.parseDouble(text);
+			} else {
+				Float.parseFloat(text);
+			}
+		} catch (NumberFormatException e) {
+			return "\"" + text + "\" is not a valid " + type.getSimpleName();
+		}
+		
+		return null;
+	}
 }
